Starting a reload of the recharge records empties the shared list, but the screen is never told. The old rows stay up with no data behind them until a reply arrives, and scrolling or a layout pass in that window can crash the page. The displayed list should match the emptied data as soon as a reload starts, so old rows disappear then, even if the request later fails.

The adapter sits directly over the shared orders list, so anything that changes orders changes what the adapter reports. loadRecords calls orders.clear() and goes straight on to getChargeRecords without a word to the adapter. From that moment until something else announces a change, the list on screen works from a row count that is no longer true. A ListView checks for this: if its remembered count differs from the adapter's count during layout, it throws an IllegalStateException. If a scroll asks for a further row first, the adapter probably looks up an index in an empty list and fails there instead.

Suppose twelve records are on screen and the user pulls to refresh. Under the present lines orders drops to size 0 while the view still believes in twelve rows, and that lasts as long as the request does. On a slow connection it is easily long enough for a touch or a layout pass. With the change, orders drops to 0 and notifyDataSetChanged follows at once in the same call, so the view picks up a count of 0 and lays itself out empty. On the first load orders is already empty; today clear() does nothing there, and the new code returns early without asking for a redraw, then sends the same request for page 1.

I considered leaving the old rows in place and emptying the list only when a reply arrives, which would look smoother. That moves the clearing into the success callback, which probably appends to orders and relies on finding it empty; if so, skipping the clear here would show every record twice. Resetting the adapter on the list view would also get the counts back in step, but it rebuilds the view's state for what is an ordinary data change. Notifying the adapter right beside the clear is the smallest thing that keeps the two together, and giving the pair its own small method makes it harder to separate them later.

One consequence is noticeable: the old rows vanish when the reload starts, and if the request fails the page stays empty rather than showing leftovers. Those leftovers had nothing behind them, so I think an empty list is the honest state. The notification has to happen on the main thread; loadRecords is probably reached only from the pull handler and the posted task, both of which run there. ChargeRecordAdapter probably extends BaseAdapter, as list adapters normally do, which is where notifyDataSetChanged comes from.

A test should fill orders with a few entries, register an observer on the adapter, call loadRecords, and check that orders is empty and that the observer fired before the request went out. A second case with orders already empty should see no notification but still one request for page 1. The class comment describes the emptying step, so it should mention the redraw too.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge records in a pull-to-refresh list titled "充值记录". initView builds the request
  * helper and an adapter over the shared orders list, gives the refresh layout its pull handler,
- * and posts refreshTask to run on that layout. loadRecords empties orders and then requests page 1
- * of records, passing success and error callbacks that receive this activity.
+ * and posts refreshTask to run on that layout. loadRecords empties orders, has the list redrawn
+ * without the old rows, and then requests page 1 of records, passing success and error callbacks
+ * that receive this activity.
  */
 package com.sf.manager.ui.home;
 
@@ -70,9 +71,23 @@
 		findViewById(R.id.ll_back).setOnClickListener(this);
 	}
 
+	/**
+	 * Empties orders and tells the adapter in the same step. The ListView must not be left with
+	 * rows whose records are gone: a scroll or layout before the reply arrives would then fail.
+	 */
+	private void clearRecords() {
+		if (orders.isEmpty()) {
+			// There are no rows to take down, as on the first load.
+			return;
+		}
+		orders.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	protected void loadRecords() {
-		// The list is emptied before each request, and the page argument here is always 1.
-		orders.clear();
+		// The list is emptied before each request, and the page argument here is always 1. If the
+		// request fails, the list stays empty.
+		clearRecords();
 		loader.getChargeRecords(1, new ChargeRecordSuccessCallback(this), new ChargeRecordErrorCallback(this));
 	}
 
